The complaint station reply list always shows the replies in the exact order of the JSON array it is given. The screen has no way to show them the other way round, for example to put the latest reply on top when the array arrives oldest first, short of copying and rebuilding the array itself. The adapter should be able to show the array in reverse order. This should be chosen when the adapter is created and be switchable later, refreshing the list when it changes. Existing callers should keep today's order unless they ask otherwise.

Today the adapter maps a list position straight onto an array index. `getCount` returns `data.length()`, and both `getItem` and `getView` call `data.optJSONObject(position)` with the position the list hands in. Whatever order the reply array has is the order the rows appear in. For a complaint reply history, the reply a user usually cares about most is often the last one in the array. A screen that wants it at the top has nothing in the adapter to ask for that.

The workaround open to a caller is to build a reversed copy of the `JSONArray` before constructing the adapter. That is awkward for two reasons. It duplicates the data for a pure presentation concern. And if the screen wants to flip the order while running, it has to create a new array and possibly a new adapter, instead of just telling the list to redraw. The order is a display decision, and the adapter is the natural owner of that decision.

I keep the data untouched and put a single mapping from list position to array index inside the adapter. I add a private `reversed` flag. When it is false, the index equals the position. When it is true, the index is `data.length() - 1 - position`. Both `getItem` and `getView` go through this mapping. That matters because a list's click handler usually reads `getItem(position)`. If only `getView` were mapped, a tap on the top row would hand back a different reply than the one drawn there.

The rejected alternative is to reverse the array once in the constructor and store the reversed copy. That is simpler to read, but it fixes the order at construction time and doubles the memory for long histories. It would also make a later toggle require rebuilding the array. Sorting by `stamptime` is another option the row binding hints at, since every row already carries that field. But it would assume the timestamps are always present and well-formed, and it would change the meaning from "reverse the array" to "reorder by time". Reversal leaves no such assumption in the adapter. A caller whose array is already ordered gets exactly newest-first or oldest-first by choosing the flag.

For construction, the existing two-argument constructor keeps its signature and now delegates with `false`. The screen that builds the adapter with `new ComplaintStationReplyAdapter(this, data)` therefore compiles and shows exactly what it shows today. A new three-argument constructor takes the order flag and does the field setup that used to live in the two-argument one. I also add a public getter and a setter for the flag. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws in the new order without the caller having to remember to refresh.

An example with an array of three replies, A, B and C, at indices 0, 1 and 2. Under the present lines, position 0 binds A and position 2 binds C. With the flag off, the same holds after the change, because `toDataIndex` returns the position unchanged. With the flag on, `getCount` still returns 3. Position 0 maps to 3 - 1 - 0 = 2 and binds C, position 1 maps to 1 and binds B, and position 2 maps to 0 and binds A. A one-element array maps position 0 to index 0 either way, so a single reply looks the same in both modes.

For edge cases, an empty array gives `getCount` 0, so the list never asks for a view and the mapping is never evaluated with a negative result. The mapping reads `data.length()` on every call instead of caching it. If the caller appends to the same `JSONArray` instance and then notifies the list, the reversed indices follow the new length rather than a stale one. The positions the list passes stay within `0` to `getCount() - 1`, so the reversed index stays within the array as well. The adapter still expects a non-null array, as it does today. I am not changing that here, because it is unrelated to ordering.

`getItemId` keeps returning the list position. Ids are not tied to a reply, so reversing does not need to touch them. The row binding also stays as it is: the status icon choice, the worker id text, the reply text and the time formatting all read from whichever `jsonData` the mapped index yields. Only the choice of element changes.

One comment needs updating. The note above the fetch in `getView` says the item is fetched by position. After the change it is fetched by the mapped index, so that comment must say the position is first translated and can differ from the index when the order is reversed. I also add a short comment on the new field describing what true means, and Javadoc-style headers on the new members in the same `@方法名称`/`@描述` style the class already uses.

Nothing else in the program has to change for existing behaviour. A screen that wants newest-first would pass `true` to the new constructor, or call the setter later, for example from a menu toggle. That wiring belongs to the activity and is outside this file.

A test should pin down three things. With a three-element array and the flag off, `getItem(0)` and `getItem(2)` return the first and last objects. With the flag on, `getItem(0)` returns the last object and `getItem(2)` the first, while `getCount` is unchanged. Calling the setter with the current value should not fire a data-set-changed notification, and calling it with a new value should fire exactly one. That can be checked by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -30,16 +30,29 @@
   private Context context;
   private JSONArray data = null;
   private LayoutInflater inflater = null;
+  // When true, list position 0 shows the last element of the array and the rest follow backwards.
+  private boolean reversed = false;
+
+  /**
+   * @方法名称 ComplaintStationReplyAdapter
+   * @描述 构造方法，按数组原有顺序显示
+   */
+  public ComplaintStationReplyAdapter(Context mContext, JSONArray jsonArray)
+  {
+    this(mContext, jsonArray, false);
+  }
 
   /**
    * @方法名称 ComplaintStationReplyAdapter
    * @描述 构造方法
+   * @param reversedOrder true 时从数组最后一项开始显示
    */
-  public ComplaintStationReplyAdapter(Context mContext, JSONArray jsonArray)
+  public ComplaintStationReplyAdapter(Context mContext, JSONArray jsonArray, boolean reversedOrder)
   {
     context = mContext;
     data = jsonArray;
     inflater = LayoutInflater.from(mContext);
+    reversed = reversedOrder;
   }
 
   // ===========================================================
@@ -55,7 +68,7 @@
   @Override
   public Object getItem(int position)
   {
-    return data.optJSONObject(position);
+    return data.optJSONObject(toDataIndex(position));
   }
 
   @Override
@@ -67,9 +80,10 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // The item is fetched by position with optJSONObject, so the array is expected to hold JSON
+    // The list position is first mapped to an array index, which differs from it when the order
+    // is reversed. The item is fetched with optJSONObject, so the array is expected to hold JSON
     // objects at every index.
-    JSONObject jsonData = data.optJSONObject(position);
+    JSONObject jsonData = data.optJSONObject(toDataIndex(position));
     ComplaintStationReplyViewHolder holder = null;
       // A new row is inflated only when the list has no view to recycle. A reused view keeps its
       // holder in the tag.
@@ -104,4 +118,38 @@
       holder.textSubtitle.setText(date);
     return convertView;
   }
+
+  /**
+   * @方法名称 isReversed
+   * @描述 是否倒序显示
+   */
+  public boolean isReversed()
+  {
+    return reversed;
+  }
+
+  /**
+   * @方法名称 setReversed
+   * @描述 设置是否倒序显示，顺序改变时刷新列表
+   */
+  public void setReversed(boolean reversedOrder)
+  {
+    if (reversed == reversedOrder) {
+      return;
+    }
+    reversed = reversedOrder;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @方法名称 toDataIndex
+   * @描述 将列表位置转换为数组下标
+   */
+  private int toDataIndex(int position)
+  {
+    if (reversed) {
+      return data.length() - 1 - position;
+    }
+    return position;
+  }
 }
